The assessed-person record carries the same unit under two names, cusUnit and cus_unit, and treats them as unrelated. When only cus_unit is filled, asking for cusUnit gives nothing, so the performance management screen shows an empty client although the record knows the unit. The opposite case fails the same way. Either name should give the unit whenever one of them has real text, with null, empty and whitespace-only values counting as no text. A name that has its own text must keep returning it, and a record with no unit at all must read as it does today.

The nested bean holds two strings, cusUnit and cus_unit, whose names differ only in spelling style. Each has its own getter that returns its own field and nothing else. Nothing connects them, so a record can hold a perfectly good unit in one field while the other accessor says there is none.

This matters because the performance management activity fills its client text view from getCusUnit() on the nested object. It has no reason to know that a second spelling exists. The bean arrives as the payload of a network call, so its fields are probably filled by name from the response, and which of the two gets a value then depends on what the server happened to send. I infer that both names mean the same unit from the names themselves; that assumption carries the whole change and is worth confirming against a real response.

Take a record where cusUnit is null and cus_unit is "North Office". Today getCusUnit() returns null and getCus_unit() returns "North Office". With the new behaviour both return "North Office". Swap the two values and the failure today is the mirror image, with getCus_unit() returning null; afterwards both again give the text.

I want the remedy in the bean and not in the activity. The double spelling is a quirk of this data, and a fallback in one screen would leave every other reader of the bean with the same trap. Both getters therefore go through one small private helper that takes the field that was asked for and the field with the other spelling, so the rule exists once and cannot drift apart between the two directions.

Collapsing the pair into a single field looks tidier, but I decide against it. If the fields are matched by name, dropping one would silently lose whatever arrives under that spelling, unless the survivor is told about the second name with an annotation from whichever JSON library is in use. Keeping both fields exactly as declared leaves the incoming format alone. Copying the value across inside the setters is no better, because a mapper that writes fields directly never calls a setter.

The order of preference needs care. If both fields have text and the texts differ, say "A" in cusUnit and "B" in cus_unit, getCusUnit() still returns "A" and getCus_unit() still returns "B", just as now. The bean has no basis for ruling that one is right, and changing an answer that already has content would be a surprise. The fallback only steps in where the asked-for value has nothing to show.

Having nothing to show has to mean more than null. An empty or whitespace-only string renders as a blank client just as surely, so I test the trimmed value. With "  " in cusUnit and "A" in cus_unit, the present getter returns the two spaces and the new one returns "A". When neither side has text, the helper hands back the asked-for value untouched: null stays null and an empty string stays empty, even if the other field holds a different kind of blank. Text that is returned is never trimmed itself, so " A" keeps its leading space.

There is one consequence for writers. The setters still touch only their own field, so calling setCusUnit(null) while cus_unit holds "A" no longer makes getCusUnit() return null; it returns "A". To blank the unit, a caller has to clear both. I think that is right for two spellings of one fact, but it is a visible difference, so the setter comments should say it plainly. Should anything serialise this bean through its getters, both names would also go out filled where only one did before; I know of no such use, but it still has to be checked.

The signatures stay as they are, so the activity compiles unchanged and simply receives a unit in the cases where it used to get a blank. The class header currently claims there are no checks and no derived values, which stops being true for this pair, so it needs an exception spelled out. The two field declarations deserve a short remark as well, since a reader who meets cusUnit and cus_unit in one class will otherwise be tempted to delete one.

A test should pin down each accessor with only the other field set, both fields set to different texts, and neither set. It should also cover a whitespace-only value beside a real one, and null beside an empty string, where each getter must return its own value. Finally, clearing one field through its setter while the other still has text should be asserted, because that is the case somebody is most likely to mistake for a defect later.

@@ -1,7 +1,8 @@
 /*
  * Holds assessed-person data as a plain mutable bean: two double scores plus a nested
  * FromObjectBean with employee, project, nature, unit and id fields. Each field is read and
- * written only through a getter/setter pair, with no checks and no derived values.
+ * written only through a getter/setter pair, with no checks and no derived values, except that
+ * the two unit fields, cusUnit and cus_unit, stand in for each other when one has no text.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -49,6 +50,10 @@
         private String porject;
         private String nature;
         private String subjoinnature;
+        /**
+         * The unit under the name cusUnit. The same unit may be held in cus_unit instead, so read
+         * it through getCusUnit, which looks at both.
+         */
         private String cusUnit;
         private String jobnature;
         /**
@@ -57,6 +62,10 @@
         private int id;
         private String projectName;
         private String userid;
+        /**
+         * Second spelling of cusUnit. Both fields are kept so that a value is not lost under
+         * either name.
+         */
         private String cus_unit;
 
         public String getEmpname() {
@@ -91,10 +100,19 @@
             this.subjoinnature = subjoinnature;
         }
 
+        /**
+         * Returns cusUnit when it has text, otherwise cus_unit when that has text.
+         *
+         * @return the unit, or cusUnit exactly as it was set when neither field has text
+         */
         public String getCusUnit() {
-            return cusUnit;
+            return pickUnit(cusUnit, cus_unit);
         }
 
+        /**
+         * Sets cusUnit only. Setting null or blank text does not clear the unit as long as
+         * cus_unit still has text.
+         */
         public void setCusUnit(String cusUnit) {
             this.cusUnit = cusUnit;
         }
@@ -131,12 +149,39 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns cus_unit when it has text, otherwise cusUnit when that has text.
+         *
+         * @return the unit, or cus_unit exactly as it was set when neither field has text
+         */
         public String getCus_unit() {
-            return cus_unit;
+            return pickUnit(cus_unit, cusUnit);
         }
 
+        /**
+         * Sets cus_unit only. Setting null or blank text does not clear the unit as long as
+         * cusUnit still has text.
+         */
         public void setCus_unit(String cus_unit) {
             this.cus_unit = cus_unit;
         }
+
+        /**
+         * Picks the value to report for the unit, which is held in two fields.
+         *
+         * @param own   the field the caller asked for; it wins whenever it has text
+         * @param other the field with the other spelling
+         * @return own, unless only other has text
+         */
+        private static String pickUnit(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
